When a glove starts or stops leaping at its target, its index finger jumps in a single frame between the open pose (1° at the knuckle, 5° at each later joint) and the fist (9° and 75°). The jaw jumps too: from 8° at rest to 5° the moment the glove starts moving, and on to whatever angle movementExtent gives. These snaps look jarring on a puppet-like mob. The finger and jaw should ease between their poses over a short, frame-rate-independent time, separately for each glove on screen. The poses they end up in must stay exactly as they are now.

Today setCustomEntityRotationAngles reads the leaping flag from an EntityGlove and leaves it false for any other ICustomEntity. It then calls applyRotationDegrees with one of two fixed sets of angles. Leaping gives indexFinger 9° about Y and indexFinger2 and indexFinger3 75° each. Not leaping gives 1°, 5° and 5°. The jaw base gets 5 + movementExtent × 10 degrees about Z while moving and 8° otherwise. Every angle depends only on the current call's inputs, so a change in the flag or in isMoving shows up completely in the next rendered frame.

The cause is that the method has no memory. It cannot ease toward a pose because it does not know where the part was last frame. Keeping that memory in the model is awkward. RenderGlove holds one static ModelGlove shared by every glove, so any progress stored in plain fields of the model, or read back from the parts, would mix the poses of all gloves drawn in the same frame. The memory has to be kept per entity.

I will keep a map from ICustomEntity to a small state object. It holds a curl amount between 0 and 1, the current jaw angle in degrees and the System.nanoTime of the last update. A WeakHashMap fits this. The model lives as long as the renderer, and entries must not pin dead entities in memory. With weak keys an entry goes away once its entity is collected, so I need no hook into entity removal. The map is used only from rendering, which probably runs on one thread, so it needs no locking.

One alternative the code suggests is to read the current rotation back from each part and step it toward the target. That fails for the same sharing reason: the parts belong to the one model instance, and the last glove drawn would decide where the next one starts. Another is to step a fixed amount per call. That ties the speed to frame rate, and the method gets no partial tick time, so I measure real elapsed time instead.

The index finger's three parts move together, so I drive them from one curl value. Curl approaches its target, 1 when leaping and 0 otherwise, by elapsed milliseconds divided by a full-travel time of 150 ms. The knuckle and joint angles are then linear mixes between the open and curled constants. At curl 0 the mix gives exactly 1° and 5°, and at curl 1 exactly 9° and 75°. These are the same settled values as today and the same angles encoded in the constructor's quaternions for the open pose.

The jaw cannot use a 0-to-1 mix, because while moving its target changes continuously with movementExtent. I let its angle chase the target at a capped speed of 0.12° per millisecond instead. When the target jumps, the jaw turns smoothly. Small frame-to-frame changes in movementExtent are still followed within a frame or two, so the chewing motion tracks movement as before. The target formula stays as it is: 5 + movementExtent × 10 while moving, 8 when idle.

As an example, take a glove at rest that starts leaping. Under the present lines, the next frame draws the knuckle at 9° and both later joints at 75°. Under the new lines, a frame 50 ms later has curl 1/3, which draws the knuckle at 1 + 8/3 ≈ 3.67° and the joints at 5 + 70/3 ≈ 28.3°. From 150 ms on it shows 9° and 75°, the same as the present code.

A second example is a glove at rest whose movement begins with movementExtent 1. Today the jaw jumps from 8° to 15°. Under the new lines it turns 0.12° per millisecond and reaches 15° after about 58 ms, then stays there while the target holds.

The first call for an entity needs care. If new state started at curl 0 and the idle jaw, a glove that came into view mid-leap would visibly uncurl and then curl again. A glove that came into view while moving would show its jaw wobbling. So the first time an entity is seen, its state is set straight to the current targets, and easing applies only to changes after that. A glove that goes off-screen and comes back keeps its old state. The elapsed time is then large, but the step toward the target is capped so it never overshoots, and the pose simply lands on the target.

The clamping also covers the clock. System.nanoTime is monotonic in practice, but I treat a negative elapsed time as zero so the pose can never move backwards. The stepping helper moves toward the target by at most the allowed step and stops exactly on it. This keeps curl inside 0 to 1 and holds the jaw at its target rather than letting it oscillate around it.

Entities that are not EntityGlove still have their flag left false, so they get the open index finger, set straight on their first appearance and never eased after that. Their jaw follows isMoving as before. applyRotationDegrees already takes the double jawAngle in its last argument, so it probably accepts doubles throughout. I will pass the mixed finger angles in the Y slot the same way the fixed ints go now.

I move the literal angles into named constants so the open, curled, idle and moving values are spelled out once, next to the timing constants. I will leave the constructor quaternions alone. They encode the same open-pose angles, and their comments already say so. A few of those comments refer to the "idle branch" or to what the method gives "when the glove is not leaping". There is no longer a branch, and the angle is now reached after settling rather than set directly. I will reword them to speak of the open or idle pose the method eases toward, and update the header comment and the method's doc to match. Imports for Map and WeakHashMap are needed.

No caller changes. RenderGlove still constructs the model the same way, getBody still returns the palm, and the method's signature stays as it is. The parts map and the link tree are untouched.

A test should pin down a few things. The first call for a leaping glove gives 9° and 75° right away. After the flag changes, repeated calls separated by at least 150 ms end at exactly the other pose. An intermediate call lands strictly between the two poses. Two glove entities sharing the one model keep independent progress. The jaw test should check that it never passes its target whatever the elapsed time, and that its settled values are 8°, and 5° to 15° across movementExtent 0 to 1.

@@ -5,8 +5,9 @@
  * quaternion. It then stores the part in the inherited parts map and links it from a parent part
  * with func_78792_a. The palm links the index finger, middle finger, jaw base, thumb and teeth;
  * the jaw base links the ring and little fingers. getBody hands the palm to the base class, and
- * the angle method sets the index finger and jaw base from the entity's leaping flag and movement
- * state.
+ * the angle method eases the index finger and jaw base toward poses picked from the entity's
+ * leaping flag and movement state, keeping each entity's progress apart because one model instance
+ * is shared by every glove.
  */
 package com.mivetra.yellowsubmarine.entities.glove;
 
@@ -15,6 +16,9 @@
 import com.mivetra.yellowsubmarine.MCALib.common.MCACommonLibrary.math.Quaternion;
 import com.mivetra.yellowsubmarine.entities.ICustomEntity;
 import com.mivetra.yellowsubmarine.entities.ModelCustomEntityBase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rendered model for the glove
@@ -46,6 +50,43 @@
     MCAModelRenderer littleFinger3;
     MCAModelRenderer thumbNail;
 
+    /** Index finger angles about Y, in degrees, for the open pose and for the leaping fist. */
+    private static final double INDEX_KNUCKLE_OPEN_DEGREES = 1;
+    private static final double INDEX_KNUCKLE_CURLED_DEGREES = 9;
+    private static final double INDEX_JOINT_OPEN_DEGREES = 5;
+    private static final double INDEX_JOINT_CURLED_DEGREES = 75;
+
+    /**
+     * Jaw angles about Z, in degrees: the idle angle, the moving angle at movementExtent 0, and
+     * the extra added by the time movementExtent reaches 1.
+     */
+    private static final double JAW_IDLE_DEGREES = 8;
+    private static final double JAW_MOVING_BASE_DEGREES = 5;
+    private static final double JAW_MOVING_RANGE_DEGREES = 10;
+
+    /** Time for the index finger to go all the way between the open pose and the fist. */
+    private static final double CURL_TIME_MILLIS = 150;
+
+    /** Fastest the jaw may turn toward its wanted angle, in degrees per millisecond. */
+    private static final double JAW_DEGREES_PER_MILLI = 0.12;
+
+    /**
+     * One ModelGlove is shared by every glove, so each entity's progress toward its pose is kept
+     * here rather than in the parts; weak keys let an entry go once its entity is collected.
+     */
+    private final Map<ICustomEntity, PoseState> poseStates = new WeakHashMap<ICustomEntity, PoseState>();
+
+    /** How far one entity has got toward its wanted pose, and when that was last worked out. */
+    private static class PoseState
+    {
+        /** 0 for the open index finger, 1 for the fist. */
+        double curl;
+        /** Current jaw angle about Z, in degrees. */
+        double jawDegrees;
+        /** System.nanoTime at the last update. */
+        long lastNanos;
+    }
+
     public ModelGlove()
     {
         // The 256, 256 pair assigned here is the same pair passed to every part's func_78787_b
@@ -71,8 +112,8 @@
         this.indexFinger.func_78789_a(-6.0F, -2.0F, -2.0F, 6, 4, 4);
         this.indexFinger.setInitialRotationPoint(0.0F, 14.0F, 2.0F);
         // The quaternion's y component is sin(half angle), so 2 × asin(0.008726535) ≈ 1° about Y.
-        // This is the same 1° that setCustomEntityRotationAngles gives indexFinger when the glove
-        // is not leaping.
+        // This is the same 1° that setCustomEntityRotationAngles gives indexFinger once the glove
+        // has settled in its open, non-leaping pose.
         this.indexFinger.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.008726535F, 0.0F, 0.9999619F)).transpose());
         this.indexFinger.func_78787_b(256, 256);
         this.parts.put(this.indexFinger.field_78802_n, this.indexFinger);
@@ -94,8 +135,8 @@
         this.jawBase.field_78809_i = false;
         this.jawBase.func_78789_a(-10.0F, 0.0F, -3.0F, 10, 8, 5);
         this.jawBase.setInitialRotationPoint(10.0F, 0.0F, 3.0F);
-        // Here only the z component is set: 2 × asin(0.06975647) ≈ 8° about Z, the same angle the
-        // idle branch of setCustomEntityRotationAngles gives jawBase.
+        // Here only the z component is set: 2 × asin(0.06975647) ≈ 8° about Z, the same idle angle
+        // that setCustomEntityRotationAngles eases jawBase toward.
         this.jawBase.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.06975647F, 0.9975641F)).transpose());
         this.jawBase.func_78787_b(256, 256);
         this.parts.put(this.jawBase.field_78802_n, this.jawBase);
@@ -127,7 +168,7 @@
         this.indexFinger2.func_78789_a(-6.0F, -2.0F, -2.0F, 6, 4, 4);
         this.indexFinger2.setInitialRotationPoint(-5.0F, 0.0F, 0.0F);
         // 2 × asin(0.043619387) ≈ 5° about Y. This matches the 5° given to indexFinger2 and
-        // indexFinger3 in the idle branch.
+        // indexFinger3 in the open pose.
         this.indexFinger2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.043619387F, 0.0F, 0.99904823F)).transpose());
         this.indexFinger2.func_78787_b(256, 256);
         this.parts.put(this.indexFinger2.field_78802_n, this.indexFinger2);
@@ -267,48 +308,79 @@
     }
 
     /**
-     * Picks angles from two inputs: the leaping flag, which stays false for any entity that is not
-     * an EntityGlove, and isMoving together with movementExtent.
+     * Picks the wanted pose from two inputs: the leaping flag, which stays false for any entity
+     * that is not an EntityGlove, and isMoving together with movementExtent. The parts then ease
+     * toward that pose at a fixed speed instead of jumping to it; the first call for an entity
+     * places it straight in the wanted pose.
      */
     @Override
     protected void setCustomEntityRotationAngles(ICustomEntity entity, boolean isMoving, float movementExtent)
     {
         boolean isLeapingAtTarget = false;
         // Other ICustomEntity types skip this block with isLeapingAtTarget still false, so they
-        // always get the idle finger pose.
+        // always get the open finger pose.
         if (entity instanceof EntityGlove)
         {
             EntityGlove glove = (EntityGlove) entity;
             isLeapingAtTarget = glove.getIsLeapingAtTarget();
         }
 
-        if (isLeapingAtTarget)
+        double targetCurl = isLeapingAtTarget ? 1 : 0;
+
+        // The wanted jaw angle grows with movementExtent: 0 gives 5°, 0.5 gives 10°, and 1 gives
+        // 15°. The idle angle of 8° about Z equals the jaw base's initial quaternion angle and lies
+        // between the moving values for extents 0 and 1.
+        double targetJaw = isMoving
+                ? JAW_MOVING_BASE_DEGREES + movementExtent * JAW_MOVING_RANGE_DEGREES
+                : JAW_IDLE_DEGREES;
+
+        long now = System.nanoTime();
+        PoseState state = this.poseStates.get(entity);
+        if (state == null)
         {
-            // When leaping, the index finger gets 9° and each later joint gets 75° about Y. In the
-            // idle branch they get 1° and 5°, the same angles encoded in the constructor's
-            // quaternions for these parts.
-            applyRotationDegrees(this.indexFinger, 0, 9, 0);
-            applyRotationDegrees(this.indexFinger2, 0, 75, 0);
-            applyRotationDegrees(this.indexFinger3, 0, 75, 0);
+            // A newly seen entity starts in its wanted pose, so a glove that comes into view
+            // mid-leap does not first uncurl from the open pose.
+            state = new PoseState();
+            state.curl = targetCurl;
+            state.jawDegrees = targetJaw;
+            this.poseStates.put(entity, state);
         }
         else
         {
-            applyRotationDegrees(this.indexFinger, 0, 1, 0);
-            applyRotationDegrees(this.indexFinger2, 0, 5, 0);
-            applyRotationDegrees(this.indexFinger3, 0, 5, 0);
+            // A clock that steps back counts as no time passing.
+            double elapsedMillis = Math.max(0, (now - state.lastNanos) / 1000000.0);
+            state.curl = stepToward(state.curl, targetCurl, elapsedMillis / CURL_TIME_MILLIS);
+            state.jawDegrees = stepToward(state.jawDegrees, targetJaw, elapsedMillis * JAW_DEGREES_PER_MILLI);
         }
-
-        if (isMoving)
+        state.lastNanos = now;
+
+        // Curl 0 gives the open pose of 1° and 5°, the same angles encoded in the constructor's
+        // quaternions for these parts; curl 1 gives the fist of 9° and 75° at each later joint.
+        double knuckleAngle = mixDegrees(INDEX_KNUCKLE_OPEN_DEGREES, INDEX_KNUCKLE_CURLED_DEGREES, state.curl);
+        double jointAngle = mixDegrees(INDEX_JOINT_OPEN_DEGREES, INDEX_JOINT_CURLED_DEGREES, state.curl);
+        applyRotationDegrees(this.indexFinger, 0, knuckleAngle, 0);
+        applyRotationDegrees(this.indexFinger2, 0, jointAngle, 0);
+        applyRotationDegrees(this.indexFinger3, 0, jointAngle, 0);
+        applyRotationDegrees(this.jawBase, 0, 0, state.jawDegrees);
+    }
+
+    /**
+     * Moves current toward target by at most maxStep and never past it.
+     */
+    private static double stepToward(double current, double target, double maxStep)
+    {
+        if (current < target)
         {
-            // The jaw angle grows with movementExtent: 0 gives 5°, 0.5 gives 10°, and 1 gives 15°.
-            double jawAngle = 5 + movementExtent * 10;
-            applyRotationDegrees(this.jawBase, 0, 0, jawAngle);
+            return Math.min(current + maxStep, target);
         }
-        else
-        {
-            // The idle angle of 8° about Z equals the jaw base's initial quaternion angle and lies
-            // between the moving values for extents 0 and 1.
-            applyRotationDegrees(this.jawBase, 0, 0, 8);
-        }
+        return Math.max(current - maxStep, target);
+    }
+
+    /**
+     * Returns the angle the given fraction of the way from one angle to another.
+     */
+    private static double mixDegrees(double from, double to, double amount)
+    {
+        return from + (to - from) * amount;
     }
 }
